The test game driver can't check an action that is supposed to fail. Any line whose output contains "error: " fails the test, so there is no way to pin down that a bad click, give or start is refused, or what it said.

When one line of a batch does fail, the failure shows only the combined output of every line. It doesn't say which action broke, and the lines after it still run against a broken state.

Wanted:
- tests can demand that an action fails and read the message it gave;
- an unexpected failure stops the batch and names the action that caused it.

Today `run` resets the shared `output` buffer once, feeds every line to `game.run`, and then makes a single `assertFalse(printed.contains("error: "), printed)` over the combined text. The check comes only after the whole batch. So if the second of five lines fails, the third to fifth still run on whatever state the failure left. The assertion message is then the full output with nothing marking which action went wrong. Tests hand long batches to `run`, such as "give", "open", "click 36", "click 46", "close", so that is a real cost when reading a failure.

The second gap is the reverse case. Because every line goes through the same `run`, a test that wants to show that a refused action is refused has nowhere to go: the assertion fails it at once. Testing refusals is a natural next step for a belt slot mod, for example clicking an item into the belt slot that the rules do not allow, or a second start while a world is running.

I want both features to rest on one primitive: run a single line and give back what it printed. That helper, `runLine`, resets `output`, calls `game.run(line)`, and decodes the buffer as UTF-8, exactly as the present loop does, just once per line. `run` then builds the combined text in a `StringBuilder` and checks each line's part as soon as that line has run. It stops at the first failure with a message that quotes the action and shows everything printed up to that point.

The checked string "error: " is used in three spots now: the per-line check, the expected-failure check and the message extraction. So it becomes a private constant, `ERROR`, with the same value as before.

I considered giving `run` a flag, or a second variant where errors are allowed anywhere. That would blur what the test means. A test expecting failure should say which action must fail and that everything before it must succeed. So the new `runFailing` runs all lines but the last through the normal `run`, which means setup steps still fail loudly. It then runs the last line on its own, asserts that its output contains "error: ", and returns the text after the first "error: " up to the end of that line, stripped. Returning just the message lets a test compare it exactly rather than searching through the whole output with `count`. The prefix `run` gets is built with `java.util.Arrays.copyOfRange`, written fully qualified the same way `count` already names `java.util.regex.Pattern`, so no import is needed for it. Only `assertTrue` is imported.

Edge cases:
- `run` with no lines returns the empty string, as it does today: the builder stays empty.
- `runFailing` with no lines has no action to fail, so it asserts that at least one line was given rather than throwing an index error.
- A single line passed to `runFailing` gives an empty prefix, which runs nothing.
- The message extraction looks for the next newline after the message start. If the failing output ends without one, it takes the rest of the text. `strip` removes a stray carriage return.
- The lambdas capture `line`, `last`, `part` and the builder, all effectively final, so the supplier messages are built only when an assertion fails.

Example: `run("open", "click 99", "close")` where "click 99" prints a line beginning with "error: ".
- Today: all three lines run, and the test fails with the combined output of open, click and close as its message.
- With the new lines: "close" is never run. The message begins with `action "click 99" failed:` followed by what open and the click printed.

For a batch where nothing fails, the returned string is the concatenation of each line's output in order. That is the same text the single buffer held before, so the string-matching tests on that output keep getting what they get today.

`newWorld` and `restart` go through `run`, so a failing "stop" now keeps "start" from running and names "stop" as the culprit, which is the point of the change. The class comment said nothing about failures. I extend it to say that an action failing fails the test unless the test asks for that failure, and the doc comment on `run` now says that the first failing action ends the batch.

A test should pin down three things. `runFailing` returns exactly the message text for a known refused action. It fails when that last action succeeds. And `run` on a batch with a failing middle line reports that line and does not run the ones after it.

@@ -1,6 +1,7 @@
 package net.beldavel.beltslot;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -19,9 +20,12 @@
 
 /**
  * The stand-in game started once for a test class (the mod reads its config and registers its hooks
- * once a run), driven by the same action lines a player types.
+ * once a run), driven by the same action lines a player types. An action that fails fails the test,
+ * unless the test asks for that failure.
  */
 public final class GameRun {
+    private static final String ERROR = "error: ";
+
     public final StandInGame game;
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private final Path gameDir;
@@ -54,15 +58,37 @@
         return run("stop", "start world" + worlds);
     }
 
-    /** Runs the lines and gives back what they printed; an action that failed fails the test. */
+    /**
+     * Runs the lines and gives back what they printed. The first action that fails fails the test,
+     * naming that action; the lines after it are not run.
+     */
     public String run(String... lines) {
+        StringBuilder printed = new StringBuilder();
+        for (String line : lines) {
+            String part = runLine(line);
+            printed.append(part);
+            assertFalse(part.contains(ERROR), () -> "action \"" + line + "\" failed:\n" + printed);
+        }
+        return printed.toString();
+    }
+
+    /**
+     * Runs the lines, of which every one but the last must succeed and the last must fail, and gives
+     * back the message that the failing action printed after "error: ".
+     */
+    public String runFailing(String... lines) {
+        assertTrue(lines.length > 0, "no action to fail");
+        run(java.util.Arrays.copyOfRange(lines, 0, lines.length - 1));
+        String last = lines[lines.length - 1];
+        String part = runLine(last);
+        assertTrue(part.contains(ERROR), () -> "action \"" + last + "\" did not fail:\n" + part);
+        return errorMessage(part);
+    }
+
+    private String runLine(String line) {
         output.reset();
-        for (String line : lines) {
-            game.run(line);
-        }
-        String printed = output.toString(StandardCharsets.UTF_8);
-        assertFalse(printed.contains("error: "), printed);
-        return printed;
+        game.run(line);
+        return output.toString(StandardCharsets.UTF_8);
     }
 
     public static class_1799 belt(class_3222 player) {
@@ -76,4 +102,11 @@
     public static int count(String text, String part) {
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
+
+    /** The text after the first "error: " in the output, up to the end of its line. */
+    private static String errorMessage(String printed) {
+        int start = printed.indexOf(ERROR) + ERROR.length();
+        int end = printed.indexOf('\n', start);
+        return (end < 0 ? printed.substring(start) : printed.substring(start, end)).strip();
+    }
 }
